The barrage on/off notice can disappear for the wrong reason. When the switch is toggled again while a notice is still playing, a late end of the first animation can be taken for the end of the second, and the new notice vanishes at once. When the controller is bound again while a notice is playing, the earlier bar is left showing and the hiding falls on the new one. Each notice should stay up until its own animation ends, and binding again should take down whatever the earlier bar was showing.

The controller keeps one Animation, loaded lazily, with one NoticeAnimationListener attached to it for good. Every call to showNotice with a text view bound raises showCount and starts that same object again. The listener copies showCount into startCount when an animation starts, and on the end it hides controller.noticeText if the two numbers still agree. The idea is sound: an end that belongs to an older show should be ignored. The weak point is that startCount belongs to the listener and not to a show, and the listener is shared by all of them.

That matters because the callbacks need not arrive in the order the code assumes. An attached view gives its animation a handler, and the platform then posts the start and end callbacks to the front of the message queue instead of calling them directly. clearAnimation on a running animation queues its end. If the same message goes on to draw the next frame, the start of the second show is queued in front of that end and runs first. This needs the toggle and the draw to fall in one message, so it is probably rare, but nothing in these lines rules it out.

With values: the first show sets showCount to 1, and its start sets startCount to 1. The second toggle clears the animation, raises showCount to 2 and starts again. In the usual order the old end runs while startCount is still 1, 1 differs from 2, and nothing is hidden. In the other order the new start sets startCount to 2 first, then the old end compares 2 with 2 and sets the text view to GONE, just as the second notice appears. The comparison passes because the record of the first show has been overwritten.

The second fault has the same root. bindTextView only replaces noticeText and hides the new view. If the earlier view is still playing a notice, nothing stops it, and when its animation ends the listener hides controller.noticeText, which by now is the new view. The earlier bar stays VISIBLE with no animation left to take it down. A show on the new bar in the meantime would also start the very same Animation object on a second view while the first still holds it. The fragment that uses the controller creates it and binds a text view to it; whether it ever binds the same controller twice still has to be checked, but the method is public and accepts it.

So an end has to know which show it belongs to and which view that show used. I give the listener two final fields, shownText and showId, set when it is constructed. showId takes the value of showCount just after the increment, so it is fixed before the animation can start, and onAnimationStart has nothing left to record. On the end, the listener compares its own showId with controller.showCount and hides its own shownText.

It is tempting to keep the cached animation and only attach a fresh listener for each show. That does not hold. A posted callback looks up the listener on the animation when it runs, not when it is queued, so a late end of the first show would reach the second show's listener and pass its check. The animation itself has to be separate for each show. I therefore load it each time and drop the noticeAnimation field. That costs one small resource load per toggle, which I accept for something that follows a switch. It also means two views can never share one animation object.

Running the same sequence again, the first show's listener holds 1 and the second's holds 2. Whichever callback comes first, the first listener compares 1 with 2 and does nothing, and the second compares 2 with 2 when its own animation ends and hides the bar. Where the platform calls the end directly from clearAnimation, the count is still 1 at that moment, so the bar is hidden for an instant, but showNotice sets it VISIBLE right afterwards, as it does today.

For binding again, I clear the animation on the earlier view and set that view to GONE before taking the new one. If a queued end arrives later, it touches only shownText, the earlier view, which is already hidden. Binding the same view twice works as well: its animation is cleared and it stays hidden until the next notice. On the first binding noticeText is null, so that step is skipped and the result is what it is now.

The null check in onAnimationEnd goes, since a listener is created only inside showNotice, where noticeText is known to be set. The names noticeText and showCount stay, as do the signatures of bindTextView and showNotice. The comments that speak of recording the count at the start, and of the bar staying hidden until the first notice, need new wording.

A test should pin down three things. After two shows, an end delivered to the first animation's listener once the second has started leaves the bar VISIBLE, and the second's own end sets it to GONE. After a single show, the end hides the bar as before. After binding a second view during a notice, the first view is GONE with no animation on it, and a late end from it does not hide a notice then showing on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a brief "on" or "off" notice in a text view, plays a loaded animation on it and hides it
- * when the animation ends. showCount counts each show, and the listener records it when an
- * animation starts. On the end, the bar is hidden only if no newer show has begun, so a quick
- * second toggle is not cut short by the end of the first animation.
+ * when the animation ends. showCount counts each show, and every show has its own animation, whose
+ * listener keeps the number of that show and the text view it plays on. On the end, the bar is
+ * hidden only if no newer show has begun, so a quick second toggle is not cut short by the end of
+ * the first animation, however late that end is delivered.
  */
 package com.tencent.gamemgc.comment.barrage.v2;
 
@@ -16,22 +17,26 @@
 
 public class BarrageNoticeBarController {
     TextView noticeText;
-    private Animation noticeAnimation;
     int showCount;
 
     public void bindTextView(TextView noticeBar) {
+        if (this.noticeText != null) {
+            // A notice still playing on the earlier bar is taken down with it.
+            this.noticeText.clearAnimation();
+            this.noticeText.setVisibility(View.GONE);
+        }
         this.noticeText = noticeBar;
-        // The bar stays hidden until the first notice.
+        // The bar stays hidden until the next notice.
         this.noticeText.setVisibility(View.GONE);
     }
 
-    private Animation getNoticeAnimation() {
-        // Loaded lazily, once, and reused for every show, with its listener attached to it.
-        if (noticeAnimation == null) {
-            noticeAnimation = AnimationUtils.loadAnimation(DLApp.getAppContext(),
-                    R.anim.mgc_comment_barrage_notice_bar);
-            noticeAnimation.setAnimationListener(new NoticeAnimationListener(this));
-        }
+    private Animation createNoticeAnimation() {
+        // Loaded anew for every show: a callback still pending from an earlier show then reaches
+        // the listener of that show, not the listener of this one.
+        Animation noticeAnimation = AnimationUtils.loadAnimation(DLApp.getAppContext(),
+                R.anim.mgc_comment_barrage_notice_bar);
+        noticeAnimation.setAnimationListener(
+                new NoticeAnimationListener(this, noticeText, showCount));
         return noticeAnimation;
     }
 
@@ -46,11 +51,11 @@
 
             // 显示
             noticeText.setVisibility(View.VISIBLE);
-            // The count rises before the animation starts, so onAnimationStart records the value
-            // for this show.
+            // The count rises before the animation is created, so its listener is given the number
+            // of this show.
             showCount++;
 
-            noticeText.startAnimation(getNoticeAnimation());
+            noticeText.startAnimation(createNoticeAnimation());
         }
     }
 
@@ -60,25 +65,30 @@
     private static class NoticeAnimationListener implements android.view.animation.Animation.AnimationListener {
         private final BarrageNoticeBarController controller;
         /**
-         * The show count seen when the current animation started.
+         * The text view this show plays on.
          */
-        private int startCount;
+        private final TextView shownText;
+        /**
+         * The show count of the one show this listener belongs to.
+         */
+        private final int showId;
 
-        NoticeAnimationListener(BarrageNoticeBarController controller) {
+        NoticeAnimationListener(BarrageNoticeBarController controller, TextView shownText, int showId) {
             this.controller = controller;
+            this.shownText = shownText;
+            this.showId = showId;
         }
 
         @Override
         public void onAnimationStart(android.view.animation.Animation animation) {
-            startCount = controller.showCount;
         }
 
         @Override
         public void onAnimationEnd(android.view.animation.Animation animation) {
-            // Hides the bar only when showCount is unchanged since the start; a later show has
-            // raised it, so its own animation's end hides the bar instead.
-            if (controller.noticeText != null && startCount == controller.showCount) {
-                controller.noticeText.setVisibility(View.GONE);
+            // Hides the bar only when this is still the latest show; a later show has raised
+            // showCount, so its own animation's end hides the bar instead.
+            if (showId == controller.showCount) {
+                shownText.setVisibility(View.GONE);
             }
         }
 
